The sample cities provider in this test always hands back the same full list, so nothing checks what a programmatic view object does when its provider gives different objects from one query to the next. We want the sample provider to be able to offer only the cities whose name starts with a chosen text. Tests should show that a new query picks up the narrowed set, and that range paging steps through and counts only those cities. Each test must start from the same two cities, whatever ran before. The existing checks stay as they are.

The provider in `Cities` is as simple as it can be: `getScrollableData` returns `DATA`, whatever the filter argument says and however often it is called. That is enough to show that rows come from the provider's objects. It cannot tell a view object that asks its provider again on `executeQuery` from one that keeps the first collection it got. Both would look the same, because the answer never varies.

What is missing is a way for a test to make the provider's answer change between two queries. I want that to be an option on the sample view object itself, because that is where a real programmatic view object would decide what to offer. A package-visible field `namePrefix` is enough. While it is null, `getScrollableData` still returns `DATA` itself, so a test that does not set it gets exactly what it gets now. When it is set, the method copies `DATA` and drops every map whose `Name` does not start with it.

I considered reading the `ScrollableDataFilter` argument instead, since that is the parameter meant to carry such conditions. But the fixture deliberately ignores it, and a test built on it would really be testing how the filter gets filled in, which is a separate question. I also considered having a test alter `DATA` between queries. That changes the same list object in place, so a view object holding on to the old reference would see the change anyway, and the check would prove less. A freshly built list makes the difference visible.

The second obstacle is the setup. Today the one test adds Oslo and Lima to the static `DATA` in its own body and never empties it. With a second test doing the same, the list would hold Oslo, Lima, Oslo, Lima, and a row count expected to be 2 would be 4, depending on which test ran first. So the filling moves to a `@BeforeEach` method that clears the list first. Building the definition and the application module moves to `createCities`, which gives each test its own view object and so its own unset `namePrefix`.

A concrete case shows the difference. With Oslo and Lima in `DATA`, `getScrollableData` currently gives both on every call. With the option set to "L" it gives a list holding only the Lima map, and with the option left null it gives both, in the same order. The first new test runs a query with no prefix, expects 2 rows, sets "L", queries again, and expects 1 row whose name is Lima. A view object that kept its first result would still report 2.

For paging, two cities are not enough, because "L" would leave a single row and there would be nothing to step to. That test therefore adds Lagos as a third city. `DATA` is then Oslo, Lima, Lagos, while the provider offers Lima, Lagos. With a range size of 1, the two `next` calls should give Lima and then Lagos, the range should start at 1, and the row count should be 2. Lagos sits at index 2 in `DATA` but at index 1 in what the provider offers, so the expected range start only fits positions counted in the offered collection.

A few edges are worth stating. The match is case-sensitive, as `startsWith` is, and that is fine for a fixture. Removing entries happens on the copy, never on `DATA`, so a narrowed query cannot damage the list for a later one. The maps themselves are not copied, so a row made from a narrowed result still has the same map behind it as an entry of `DATA`. I leave out a prefix that matches nothing, since what `next` does on an empty result is a separate matter from the provider being read again.

The existing test keeps its name and all its assertions; it only gets its view object from `createCities`. Its data is the same two maps in the same order, so its expectation of 2 rows, and its paging over both, still hold. The comments do need care: the one on `DATA` says every query gets this same list, which is no longer always true, and the summary at the top speaks of one test over two fixed maps.

One assumption remains to be checked by running the tests. I expect that the view object probably calls the provider on each `executeQuery` and starts again before the first row, and that nothing registers the definition or module names globally in a way that objects to their being created once per test. If the first of these fails, the new tests have found exactly the kind of fault they are for.

@@ -1,8 +1,10 @@
 /*
- * Defines a programmatic view object whose provider returns a static list of two maps. The test
+ * Defines a programmatic view object whose provider returns a static list of maps, or only those
+ * whose name has a given prefix. The first test
  * checks the row count, a lookup by key, the map a row was made from, and a keyed retrieval. It
  * then switches to range paging with one row per range and steps through both rows. Last, it
- * checks the range start, the fetched count and the total count.
+ * checks the range start, the fetched count and the total count. The other tests set the prefix
+ * and check that a new query, and range paging, see only the maps the provider then gives.
  */
 package oracle.jbo.server;
 
@@ -18,6 +20,7 @@
 import oracle.jbo.Row;
 import oracle.jbo.ScrollableDataFilter;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,15 +31,23 @@
   /** A view object whose provider is a list of maps. */
   public static class Cities extends ProgrammaticViewObjectImpl {
     /**
-     * Static provider list; every query gets this same list, in insertion order.
+     * Static provider list, in insertion order; a query gets this same list unless namePrefix is set.
      */
     static final List<Object> DATA = new ArrayList<Object>();
 
+    /** When not null, the provider gives only the cities whose name starts with this. */
+    String namePrefix;
+
     /**
-     * The filter argument is not read.
+     * The filter argument is not read; only namePrefix narrows the result.
      */
     public Collection<Object> getScrollableData(ScrollableDataFilter filter) {
-      return DATA;
+      if (namePrefix == null) {
+        return DATA;
+      }
+      List<Object> matches = new ArrayList<Object>(DATA);
+      matches.removeIf(city -> !((Map<?, ?>) city).get("Name").toString().startsWith(namePrefix));
+      return matches;
     }
   }
 
@@ -47,17 +58,27 @@
     return m;
   }
 
-  @Test
-  void makesRowsFromTheProvidersObjectsFindsThemByKeyAndPagesThem() {
+  @BeforeEach
+  void fillProvider() {
+    Cities.DATA.clear();
     Cities.DATA.add(city(1, "Oslo"));
     Cities.DATA.add(city(2, "Lima"));
+  }
+
+  /** Makes a view object over the provider's cities, not yet queried. */
+  private static Cities createCities() {
     ViewDefImpl def = new ViewDefImpl("oracle.jbo.server.rt.Cities");
     def.addViewAttribute("Id", null, Integer.class).setPrimaryKey(true);
     def.addViewAttribute("Name", null, String.class);
     def.setComponentClass(Cities.class);
     def.setRowClass(ProgrammaticViewRowImpl.class);
     ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(new ApplicationModuleDefImpl("rt.ProgAM"), null);
-    ProgrammaticViewObjectImpl vo = (ProgrammaticViewObjectImpl) am.createViewObject("Cities", def);
+    return (Cities) am.createViewObject("Cities", def);
+  }
+
+  @Test
+  void makesRowsFromTheProvidersObjectsFindsThemByKeyAndPagesThem() {
+    ProgrammaticViewObjectImpl vo = createCities();
     vo.executeQuery();
     assertEquals(2, vo.getRowCount());
     // Id is the primary key, so Key {2} finds the row made from the Lima map.
@@ -81,4 +102,30 @@
     assertEquals(1, vo.getFetchedRowCount());
     assertEquals(2, vo.getRowCount());
   }
+
+  @Test
+  void readsTheProviderAgainOnEachQuery() {
+    Cities vo = createCities();
+    vo.executeQuery();
+    assertEquals(2, vo.getRowCount());
+    vo.namePrefix = "L";
+    vo.executeQuery();
+    assertEquals(1, vo.getRowCount());
+    assertEquals("Lima", vo.next().getAttribute("Name"));
+  }
+
+  @Test
+  void pagesOnlyTheObjectsTheProviderGives() {
+    Cities.DATA.add(city(3, "Lagos"));
+    Cities vo = createCities();
+    vo.namePrefix = "L";
+    vo.setAccessMode((byte) 2); // range paging
+    vo.setRangeSize(1);
+    vo.executeQuery();
+    assertEquals("Lima", vo.next().getAttribute("Name"));
+    assertEquals("Lagos", vo.next().getAttribute("Name"));
+    // Lagos is third in DATA but second of the objects given, so the range starts at index 1.
+    assertEquals(1, vo.getRangeStart());
+    assertEquals(2, vo.getRowCount());
+  }
 }
